The verification-code button only reflects the phone field at two moments: when a countdown finishes and when it is stopped. Before the first countdown the helper holds no button, field or resources, so it cannot set the button's state at all. After a countdown, clearing or refilling the phone number leaves the button as it was, so it can stay enabled and orange for an empty number. The button should follow the phone field whenever no countdown is running, from the moment the screen is set up. There should also be a way to detach everything when the screen goes away.

Today the helper learns about its button, phone field and resources only inside startCountdown, which stores all three and then tags the button "1" and posts countdownTask. The only code that decides whether the button should be enabled is refreshButtonState. It reads phoneInput's text, enables the button with the orange color and the wo background when the text is non-empty, and otherwise disables it with the gray color and the wt background. That method runs in two places: at the end of the countdown, after the tag becomes "2", and from stopCountdown, after the tag is cleared to null.

This leaves two gaps. Before any countdown the fields are still null, so nothing in the helper can put the button into the right state for the current phone text, and the screen has to handle that itself. After a countdown, nothing listens to the phone field. Suppose the number is "138" when the countdown ends. refreshButtonState enables the button and colors it orange. If the user then deletes the number, the button stays enabled and orange with an empty field. If the field was empty when the countdown ended and the user types a number afterwards, the button stays disabled until something else calls refreshButtonState. Only stopCountdown would, and a screen has no reason to call it at that point.

The fix I want is a public bind method that takes the same three arguments as startCountdown. It stores them, attaches a TextWatcher to the phone field and refreshes the button right away unless a countdown is running. startCountdown then goes through bind, so the two entry points share one path and cannot drift apart. The watcher acts only in afterTextChanged and calls refreshButtonState when the button's tag is not "1". The tag already means "countdown running", so it is the natural switch. While the task owns the button, typing in the phone field must not re-enable it halfway through a countdown.

I considered having countdownTask check the phone text on every tick. That covers the wrong period, since the countdown already disables the button on every tick. It also does nothing between countdowns, which is where the gap is. Another option is to leave the watching to each screen. Every screen that uses the helper would then repeat the same enabled, color and background choices that refreshButtonState already makes, so the logic belongs here.

Binding may happen more than once, for example a bind at setup followed by startCountdown on every tap, or a rebind to a different field. To avoid stacking watchers, bind first removes the single phoneWatcher instance from whatever phoneInput it held before and then adds it to the new one. When the field is the same, that is a remove followed by an add of the same listener, so exactly one copy stays attached.

In startCountdown the order matters. If bind ran before the tag was set, it would see a non-"1" tag and call refreshButtonState. That would briefly enable and color the button before the first tick, because the tick is only posted with a delay of 0 and runs on the next pass of the main loop. So startCountdown sets the tag to "1" first and then calls bind, which skips the refresh. After that it posts the task exactly as it does now. A refresh at that point would also reset countdownSeconds to 60, which is harmless at start, but the flicker is reason enough to avoid it.

The watcher must not outlive the screen, so I also want a release method. It removes any pending countdownTask from the handler and detaches the watcher from the phone field. If it cuts a running countdown short, it clears the "1" tag and resets countdownSeconds to 60. Without that, a later bind to the same button would see "1" forever and never refresh, and the next startCountdown would resume from a half-spent count. release deliberately leaves the button's text and colors alone, because the view is usually being torn down anyway.

The behavior of stopCountdown does not change. It still clears the tag, removes callbacks and refreshes. The watcher's condition treats a null tag like "2", so after a stop the button keeps following the field. The tag values "1", "2" and null keep their meanings, so code that inspects them elsewhere probably keeps working. The one thing callers will notice is that startCountdown now leaves a TextWatcher on the phone field they pass in. That is the point of the change, and release undoes it.

Several comments need updating. The class header says startCountdown must be called first and lists who reads the stored fields. It has to name bind as the other way in, mention the watcher and release, and note that release can also leave the tag null. The comment on countdownSeconds says it is reset whenever the button is restored. It now also has to mention release. The comment on refreshButtonState about starting again from 60 stays true.

One side effect is that refreshButtonState, called without parameters, always sets the text to the xw string. So every keystroke outside a countdown rewrites that same label. After a countdown ends or is stopped the button already shows that label, so nothing visible changes beyond the enabled state and colors. Before the first countdown, bind replaces whatever label the layout set with xw. I accept that, because it is the same idle label the helper uses everywhere else.

A test should check several things. After bind with an empty field, the button is disabled with the gray color. Typing "1" enables it, and deleting it disables it again. With the tag "1", text changes leave the button disabled. After countdownTask reaches 0 and sets the tag "2", clearing the field disables the button. Calling bind twice on the same field still gives one refresh per keystroke. After release, text changes no longer touch the button, and a button released mid-countdown has a null tag.

@@ -1,15 +1,20 @@
 /*
  * Runs a once-per-second countdown on a verification-code button using a main-looper Handler, and
- * restores the button when the countdown ends or is stopped. startCountdown must be called first,
- * because it stores the button, phone field and resources that the task and stopCountdown read.
- * The button's tag is "1" while the countdown runs, "2" after it ends and null after a stop.
+ * restores the button when the countdown ends or is stopped. bind or startCountdown must be called
+ * first, because they store the button, phone field and resources that the task, the phone field
+ * watcher and stopCountdown read. Once bound, the button follows the phone field whenever no
+ * countdown runs, and release detaches the watcher and cancels any pending tick.
+ * The button's tag is "1" while the countdown runs, "2" after it ends and null after a stop or
+ * after a release that cuts a running countdown short.
  */
 package com.velvirex.android.ltty1.ui.auth.utils;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +25,7 @@
 public class SpecialAuthUtils {
     /**
      * Shared by countdownTask and refreshButtonState, and reset to 60 each time the button is
-     * restored.
+     * restored or released.
      */
     private long countdownSeconds = 60 ;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +39,28 @@
     private TextView codeButton;
     private EditText phoneInput;
     private Resources resources;
+
+    /**
+     * Keeps the button in step with the phone field. While the countdown runs (tag "1") the task
+     * owns the button, so text changes are ignored until it ends or is stopped.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ("1".equals(codeButton.getTag())) {
+                return;
+            }
+            refreshButtonState();
+        }
+    };
 
     /**
      * Enables the button only when the phone field holds text, and sets its colors and background
@@ -66,11 +93,27 @@
         handler.removeCallbacks(countdownTask);
         refreshButtonState();
     }
-    public void startCountdown(TextView codeButton, EditText phoneInput, Resources resources) {
+    /**
+     * Stores the button, phone field and resources and starts following the phone field. Unless a
+     * countdown is running, the button is refreshed at once. Binding again moves the watcher from
+     * the previous phone field to the new one, so it is never attached twice.
+     */
+    public void bind(TextView codeButton, EditText phoneInput, Resources resources) {
+        if (this.phoneInput != null) {
+            this.phoneInput.removeTextChangedListener(phoneWatcher);
+        }
         this.codeButton = codeButton;
         this.phoneInput = phoneInput;
         this.resources = resources;
+        phoneInput.addTextChangedListener(phoneWatcher);
+        if (!"1".equals(codeButton.getTag())) {
+            refreshButtonState();
+        }
+    }
+    public void startCountdown(TextView codeButton, EditText phoneInput, Resources resources) {
+        // The tag is set before binding so bind does not briefly restore the button.
         codeButton.setTag("1");
+        bind(codeButton, phoneInput, resources);
         // A delay of 0 runs the first tick on the next pass of the main loop, which shows 60.
         handler.postDelayed(countdownTask, 0);
     }
@@ -95,6 +138,22 @@
         }
     };
 
+    /**
+     * Detaches the phone field watcher and cancels any pending tick, for use when the screen that
+     * owns the button goes away. The button keeps its current text and colors, but a countdown cut
+     * short loses its "1" tag and the next one begins again from 60.
+     */
+    public void release() {
+        handler.removeCallbacks(countdownTask);
+        if (phoneInput != null) {
+            phoneInput.removeTextChangedListener(phoneWatcher);
+        }
+        if (codeButton != null && "1".equals(codeButton.getTag())) {
+            codeButton.setTag(null);
+        }
+        countdownSeconds = 60;
+    }
+
     private Toast toast = new Toast(AppUtils.getAppContext());
 
 }
